A fetch-data-for-restore request that lists no segment backups, or whose segment backups leave the stanza empty, is still cached and handed to the restore service. An empty list becomes an empty stanza set. A missing stanza becomes an empty entry beside the real ones. Neither can lead to a meaningful restore. Such a request should be refused before anything is cached. The failure should say what is wrong and, for missing stanzas, which segment entries are affected, so an operator can fix the request instead of debugging a confusing downstream failure.

Today the handler parses the JSON body into a `FetchDataForRestoreRequest` and streams `getSegmentBackupNamesList()`. It maps each entry through `SegmentBackupInfo::getStanza` and collects the result into a set. That set goes through `getStanzaNames` into `cacheIfNeeded`, and `tableRestoreService.fetchData` runs after that. Nothing checks the content. The inline comment even says that an empty segment list yields an empty set, "which is still passed on". So an empty request is cached and then sent to the restore service with nothing to fetch.

A missing stanza is quieter. Protobuf string getters never return null; an unset stanza comes back as an empty string. Take three segment backups with stanzas "s1", "" and "s1". The current lines build the set {"s1", ""}. The empty entry then goes into `getStanzaNames` and on into the cache, and the request reaches `fetchData` with one segment whose backup repository is unnamed. Whatever fails later, it fails far from the cause and does not say which segment was at fault.

I want the check before `cacheIfNeeded`, for two reasons. First, a bad request should not leave a cached message behind. Second, the stanza set is built in that spot already, so validating while collecting costs nothing extra. I will move the collection into a private method, `collectStanzas`. It throws `IllegalArgumentException` in two cases: when the segment list is empty, and when any entry's stanza is blank after trimming. Otherwise it returns the same distinct set as before. The lambda then calls `getStanzaNames(stanzas)` with a value of the same type it passes today, so the inherited method sees no difference for valid input.

Throwing, rather than completing the promise with a failed future from inside the helper, fits the existing structure. The try block already catches anything thrown while the chain is built. It logs "Failed to start {} request" with the operation and headers, then fails the promise. A rejected request therefore takes the same path as a JSON parse error, with no new error handling. Since the Supplier is only invoked by the base class, rejection still happens lazily. It lands in the same promise as every other outcome, as the header comment promises.

I considered filtering out the blank stanzas and carrying on with the rest. That would be wrong. The segment with no stanza would still be in the request given to `fetchData`, so the restore would only be partly set up. I also considered rejecting only the empty list and leaving blank stanzas to the restore service. But this handler is where stanzas are turned into cache input, and it is the cheapest place to name the bad entries. I treat whitespace-only stanzas as blank too: a stanza of spaces is no more usable than an empty one. I leave the stanza values themselves untrimmed, so valid names reach `getStanzaNames` exactly as they arrive.

The error text must be useful on its own. The empty case says "Request contains no segment backups to fetch data for". For missing stanzas, the helper uses `IntStream` over the list indices to gather every offending zero-based position, not just the first, and reports them with the list size. With the "s1", "", "s1" example, the request now fails with "Segment backups at positions [1] of 3 have no stanza". With an empty list, the old code cached and fetched with an empty set; the new code fails with the first message and never calls `cacheIfNeeded` or `fetchData`. Three entries sharing "s1" still give {"s1"}, as before, and the chain runs unchanged.

Beyond the new method, a few other spots need touching. The imports need `List`, `Set` and `IntStream`. The inline comment about empty lists becomes false and must now describe the rejection. The catch comment should mention rejected requests alongside parse errors. The file header comment should also say that such requests are refused before caching, since it currently describes the set going straight through. `getOperation` and the constructor stay as they are.

Callers will notice one difference: requests that used to proceed with an empty or partly empty stanza set now fail with `IllegalArgumentException` through the promise. The base class probably turns that failure into an error response through the publisher the same way it does for parse errors, but that still has to be checked. Well-formed requests behave identically.

Tests should cover four cases. An empty segment list must fail with the no-segment-backups message and never touch the cache service or `TableRestoreService`. A list with blank stanzas at several positions must report all of those positions and the list size. A list where only one stanza is whitespace must still be rejected. A valid list with repeated stanzas must pass the deduplicated set to `getStanzaNames` and complete with `fetchData`'s result.

@@ -1,6 +1,8 @@
 /*
  * Runs a fetch-data-for-restore request. The JSON body becomes a FetchDataForRestoreRequest, and
- * the distinct stanzas of its segment backups are gathered into a set. That set passes through the
+ * the distinct stanzas of its segment backups are gathered into a set. A request without segment
+ * backups, or with a segment backup that names no stanza, is rejected before anything is cached.
+ * Otherwise the set passes through the
  * inherited getStanzaNames to cacheIfNeeded, and TableRestoreService.fetchData runs only after
  * that step succeeds. The base class receives a Supplier, so parsing and fetching start only when
  * the supplier is called, and all outcomes land in the same promise.
@@ -22,8 +24,11 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,20 +57,42 @@
                 log.debug("Received request for executing {}", message.body());
 
                 // Collecting to a set drops duplicates: three segment backups sharing one stanza
-                // give a one-element set. An empty segment list yields an empty set, which is
-                // still passed on.
-                cacheIfNeeded(message, headers,
-                        getStanzaNames(fetchDataForRestoreRequest.getSegmentBackupNamesList().stream()
-                                .map(SegmentBackupInfo::getStanza).collect(Collectors.toSet())))
+                // give a one-element set. An empty segment list or a segment backup without a
+                // stanza is rejected here, before the message is cached.
+                Set<String> stanzas = collectStanzas(fetchDataForRestoreRequest);
+                cacheIfNeeded(message, headers, getStanzaNames(stanzas))
                         .compose(v -> tableRestoreService.fetchData(fetchDataForRestoreRequest))
                         .onComplete(promise);
             } catch (Exception e) {
-                // This catches parse errors and anything thrown while building the chain; failures
-                // of the asynchronous chain arrive through onComplete instead.
+                // This catches parse errors, rejected requests and anything thrown while building
+                // the chain; failures of the asynchronous chain arrive through onComplete instead.
                 log.error("Failed to start {} request: {}; {}", getOperation(), headers, e.getMessage(), e);
                 promise.fail(e);
             }
         });
+    }
+
+    /**
+     * Collects the distinct stanzas of the request's segment backups. Fails when the request names
+     * no segment backups or when any of them carries a blank stanza, since nothing can be restored
+     * for such a segment and caching an incomplete stanza set would only hide the mistake.
+     */
+    private Set<String> collectStanzas(FetchDataForRestoreRequest request) {
+        List<SegmentBackupInfo> segmentBackups = request.getSegmentBackupNamesList();
+        if (segmentBackups.isEmpty()) {
+            throw new IllegalArgumentException("Request contains no segment backups to fetch data for");
+        }
+        List<Integer> withoutStanza = IntStream.range(0, segmentBackups.size())
+                .filter(i -> segmentBackups.get(i).getStanza().trim().isEmpty())
+                .boxed()
+                .collect(Collectors.toList());
+        if (!withoutStanza.isEmpty()) {
+            throw new IllegalArgumentException("Segment backups at positions " + withoutStanza
+                    + " of " + segmentBackups.size() + " have no stanza");
+        }
+        return segmentBackups.stream()
+                .map(SegmentBackupInfo::getStanza)
+                .collect(Collectors.toSet());
     }
 
     @Override
